ChargingActivity opens far more often than it should. Every battery-changed broadcast with a charging or full status arms the launch, and level updates arrive often while the phone charges. Once the flags are set back, the screen reopens on the next update, even though the phone was never unplugged. The pending event is also kept per receiver object, and several screens each create their own receiver, so one plug-in can start the activity more than once. A charge event that never got shown can even pop the screen up after the phone is unplugged. The activity should open once per move into charging or full, for the whole app.

Today each battery-changed broadcast goes through a switch on EXTRA_STATUS. Charging sets batteryLabel to 0 and full sets it to 1, and both set broadcastReceiverLabel to true. Full and the default branch also set bReceiverActivity back to true. After the switch, ChargingActivity is started whenever broadcastReceiverLabel, bReceiverChargingActivity and bReceiverActivity are all true, and broadcastReceiverLabel is cleared at that point. The comment there claims that each charging or full event opens the activity once. That is only true if every broadcast counts as its own event, and while charging the system sends a new broadcast each time the level changes.

The first cause is that nothing compares the new status with the previous one. Take two broadcasts, both charging, at level 50 and then 51. Under the present lines both set broadcastReceiverLabel to true. If the flags are back to true between them, both launch. That happens, for example, once ChargingActivity has been closed and has probably set its flags to true again. So the screen returns on every level tick until the cable is pulled.

The second cause is that broadcastReceiverLabel is an instance field, and the field comment says so. MainActivity, StatusService and ChargingActivity each construct their own MyBroadcastReceiver and probably register it for battery changes. All of them then get the same broadcast. Each sets its own label, and each sees the static flags still true, because startActivity does not run the new activity's setup before the other receivers run. One plug-in can therefore start ChargingActivity up to three times.

The third cause is that the default branch never clears broadcastReceiverLabel. Suppose a charging broadcast arrives while bReceiverChargingActivity is false. The label stays true. The user then unplugs, and the flags later become true again. The next discharging broadcast then opens the charging screen with the device not charging at all.

I want the pending event to be app-wide and to be raised only by a change of state. I make broadcastReceiverLabel static so all receivers share one pending event, and the first receiver to launch clears it for the rest. Next to it I keep a static lastBatteryLabel that starts at -1 before any broadcast has arrived. The switch now writes a local newLabel, and keeps the bReceiverActivity resets exactly where they are today. A small isChargeTransition helper says whether the label moved into 0 or 1 from something else. Only then is the event raised. A label of 2 clears any pending event. Afterwards lastBatteryLabel and batteryLabel both take newLabel, so readers of batteryLabel see the same values as before.

I could reuse the old value of batteryLabel instead of a new field, since it already holds the previous label. But it starts at 2 and tests read it, and it is public, so other code may set it. Using it would tie launch decisions to a field anyone can write. Another option is to count launches or debounce by time. Neither fits: what matters is the charge state changing, which the status extra already reports. Keeping the -1 start means the first broadcast after the process starts still counts as a move if the device is already charging. That keeps today's behaviour of showing the screen when the app comes up on the charger.

With the new lines, the charging 50 then charging 51 sequence raises the event on the first broadcast only. The first receiver to see it launches and clears the shared flag. The other receivers find lastBatteryLabel already 0 and broadcastReceiverLabel false, so they do nothing. The level 51 broadcast is 0 to 0, so nothing is raised even if the flags are true again. Charging to full is 0 to 1, which is still a move and opens the screen, as reaching full does today. For the unplug case, the discharging broadcast has label 2 and clears the pending event, so no launch follows. Percentage handling is untouched: batteryStatus still runs for every status after the launch check.

The comments need to follow. The header says a broadcast may open ChargingActivity, and should now say it opens once per move into charging or full. The field comment about instance scope becomes false and is rewritten. The comment above the launch condition has to describe the move-based rule and the sharing across receivers. The public fields, their values and meanings, and the boot path starting StatusService stay as they are, so the callers keep compiling and reading what they read today.

A test should call onReceive on two separate receiver instances with the same charging intent and a context that records startActivity. It should assert one launch, then one more charging intent with no further launch, and then that a full intent launches again. Another case should raise charging while bReceiverChargingActivity is false, then send a discharging status with the flags true, and assert no launch. Because the state is now static, each test should first send a discharging broadcast to bring lastBatteryLabel to 2 and clear any pending event.

@@ -1,8 +1,8 @@
 /*
  * Tracks battery state for the app from system broadcasts, and starts StatusService after boot.
- * Each battery-changed broadcast sets a charging label, may open ChargingActivity, and recomputes
- * the battery percentage. The results go into static fields that StatusService reads on each of
- * its ticks.
+ * Each battery-changed broadcast sets a charging label, opens ChargingActivity once per move into
+ * charging or full, and recomputes the battery percentage. The results go into static fields that
+ * StatusService reads on each of its ticks.
  */
 package com.privalix;
 
@@ -26,34 +26,49 @@
 	public static String batteryPercentage = "";
 	public static int batteryLevel = 0;
 	/**
-	 * This is an instance field, so a pending charge event carries over only between broadcasts
-	 * delivered to the same receiver object.
+	 * Set when the label moves into charging or full, cleared when the activity is launched or the
+	 * device leaves both states. Static so that every registered receiver shares one pending event
+	 * and only one of them launches the activity for it.
 	 */
-	private boolean broadcastReceiverLabel = false;
+	private static boolean broadcastReceiverLabel = false;
+	/**
+	 * The label from the previous battery-changed broadcast, or -1 before the first one arrives.
+	 * Repeated broadcasts with an unchanged label, such as level updates while charging, raise no
+	 * new event.
+	 */
+	private static int lastBatteryLabel = -1;
 
 	@Override
 	public void onReceive(Context context, Intent receivedIntent) {
 		
 		if (Intent.ACTION_BATTERY_CHANGED.equals(receivedIntent.getAction())) {
+			int newLabel;
 			switch (receivedIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
 					BatteryManager.BATTERY_STATUS_UNKNOWN)) {
 			case BatteryManager.BATTERY_STATUS_CHARGING:// 在充电
-				batteryLabel = 0;
-				broadcastReceiverLabel = true;
+				newLabel = 0;
 				break;
 			case BatteryManager.BATTERY_STATUS_FULL:// 充满
-				batteryLabel = 1;
-				broadcastReceiverLabel = true;
+				newLabel = 1;
 				bReceiverActivity = true;
 				break;
 			default:
-				batteryLabel = 2;
+				newLabel = 2;
 				bReceiverActivity = true;
 				break;
 			}
 			
-			// The label is set only by charging or full and cleared at launch, so each such event
-			// opens the activity once.
+			if (isChargeTransition(lastBatteryLabel, newLabel)) {
+				broadcastReceiverLabel = true;
+			} else if (newLabel == 2) {
+				// Leaving charging and full drops an event that never got to open the activity.
+				broadcastReceiverLabel = false;
+			}
+			lastBatteryLabel = newLabel;
+			batteryLabel = newLabel;
+			
+			// The label is set only on a move into charging or full and cleared at launch, so each
+			// such move opens the activity once, however many receivers are registered.
 			if (broadcastReceiverLabel && bReceiverChargingActivity && bReceiverActivity) {
 				broadcastReceiverLabel = false;
 				
@@ -85,4 +100,12 @@
 		return String.valueOf(batteryLevel)+"%";
 
 	}
+
+	/**
+	 * A charge event is a move into charging (0) or full (1) from any other label, including the
+	 * first broadcast after the process starts, when the previous label is still -1.
+	 */
+	private static boolean isChargeTransition(int previousLabel, int newLabel) {
+		return newLabel != 2 && newLabel != previousLabel;
+	}
 }
